The smart-plug power-usage poller always builds its query date straight from the activity's timeMillis. When that value was never set (zero or negative), the device gets asked for 1 January 1970, or 31 December 1969 in time zones west of UTC. When it lies in the future, the device gets asked for a day, month or year that cannot have recorded usage yet.

The poll should query a sensible date in both cases: the current time when the requested one is unset or still ahead. A valid past date should go out exactly as it does today.

Each time the tick counter wraps back to 0, the poll loop builds a kind-4 request. It takes a fresh Calendar, sets it to activity.timeMillis, and copies the year into block.sizeShort, the one-based month into block.ownerByte and the day into block.pageByte. Nothing checks whether timeMillis holds a real, reachable date. Whatever the field holds goes onto the wire as year, month and day, repeated every 26 passes of 65 ms.

Two cases are wrong. The first is a non-positive timeMillis. That most likely means the activity started polling before it picked a date, because a long field starts at 0. Take timeMillis = 0 in a UTC zone: sizeShort is 1970, ownerByte is 1 and pageByte is 1. In a zone west of UTC the same instant is 31 December 1969, so the query carries 1969, 12 and 31. No smart plug has usage for that period. The receive handler accepts any kind-4 reply, so whatever empty or error answer comes back is probably shown as if it belonged to the selected view.

The second case is a date after the current time. Say periodType is 2 (filterByte 2, year and month) and timeMillis is 40 days ahead. Today the query names next month or the one after, a period with no readings yet. The plug probably returns nothing, or rejects the request.

I want one rule that serves both cases: use the current time for the query whenever the requested time is non-positive or later than now. Otherwise use the requested time unchanged. With that rule, timeMillis = 0 gives today's year, month and day. The future monthly example gives the current year and month with filterByte 2. A timeMillis from last week gives exactly the same three fields as now, because the value passes through as it is.

I put the rule in a small static method that takes the requested time and "now" as arguments, rather than calling the clock inside it. That way a test can pin the boundaries without depending on the real clock. Requested 0 and requested -1 both return now. Requested equal to now returns now. Requested now + 1 returns now. Requested now - 1 returns requested. The run loop calls it with System.currentTimeMillis(), which needs no new import.

I considered two alternatives. One is to write the corrected value back into activity.timeMillis. The other is to skip sending until the activity supplies a date. Writing back would change state the activity owns and probably displays or reuses, and this class only reads activity fields apart from tick. Skipping the send would leave the screen empty forever if the activity never sets a date. Resolving a local value for the query alone touches nothing outside this thread. It also keeps the packet layout, sequence 86, subtype -5 and subkindByte -123 exactly as they are, so the device sees no format change.

Some edge cases need thought. A timeMillis later today but ahead of the clock, such as a picker that stores end of day, clamps to now, which is still the same calendar date. The daily query does not change. For yearly and monthly views, the clamp only changes the outcome when the requested period really is in the future. With the clamp, the year can never exceed the current year, so the cast to short stays safe. The periodType switch and its filterByte values are untouched. A date in the past, however old, passes through as long as its value is positive, because only the device knows which past periods it holds.

The comment above setTimeInMillis says the date comes from timeMillis. That stops being fully true, so I reword it to say the value is resolved against the current time, and I keep the note about the zero-based MONTH. The class comment gains a sentence about the fallback, since it is the first place a reader looks for polling behaviour. No caller changes: the activity still constructs the poller with itself and runs it as a Runnable.

@@ -9,6 +9,8 @@
 
 /**
  * Resends the query once every 26 passes of 65 ms, about 1.7 s, until stopRequested is set.
+ * A timeMillis that is unset (not positive) or later than the current time is replaced by the
+ * current time when the query is built; activity.timeMillis itself is left as it is.
  */
 class PowerusedConfig2PollThread implements Runnable
 {
@@ -40,8 +42,9 @@
 				InventoryBlock block = new InventoryBlock();
 
 				Calendar calendar = Calendar.getInstance();
-				// The date comes from timeMillis. MONTH is zero-based, so March goes out as 3.
-				calendar.setTimeInMillis(activity.timeMillis);
+				// The date comes from timeMillis, resolved against the current time so that an
+				// unset or future value queries today. MONTH is zero-based, so March goes out as 3.
+				calendar.setTimeInMillis(resolveQueryTime(activity.timeMillis, System.currentTimeMillis()));
 
 				block.sizeShort = (short)calendar.get(Calendar.YEAR);
 				block.ownerByte = (byte)(calendar.get(Calendar.MONTH) + 1);
@@ -77,4 +80,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the time the query date is built from. A value that is not positive means no date
+	 * was chosen yet, and a value after now names a period without recorded usage; both fall
+	 * back to now. Any other value is returned unchanged.
+	 */
+	static long resolveQueryTime(long requested, long now)
+	{
+		if (requested <= 0L) return now;
+		if (requested > now) return now;
+		return requested;
+	}
 }
